The home page tests describe the same two places over and over. Paris's name and coordinates are typed out wherever a test saves the place or checks its page, and London has shared coordinates but a retyped name. Checking a page also takes two separate assertions that have to agree on the place. One mistyped digit would compare a page with the forecast of another point. Each place that a test saves or checks against a forecast should be described once, and checking a page should need only the place. What the tests verify must stay the same.

These tests need two places, London and Paris, and a place here is really three facts that belong together: the name a page shows as its title, a latitude and a longitude. Today nothing holds those facts together. `LONDON_LAT` and `LONDON_LON` are constants, but London's name is a bare string wherever it is needed, and Paris has no constants at all. The pair 48.8566 and 2.3522 is typed out four times: three times to save the address and once to fetch the forecast to compare with.

The cause is the shape of the two helpers. `place` takes a name and two doubles and builds an `Address`, while `standIn` takes two doubles and returns a forecast. Neither knows about the other, so each caller supplies the coordinates again. The first-run test shows it best: it saves Paris with one set of literals, names it again in the `KEY_FORMATTED_ADDRESS` extra, names it once more in the title assertion, and then repeats the coordinates for `assertPageShows`.

The risk is quiet disagreement between those copies. Suppose someone changes the saved longitude to 2.4522 and leaves 2.3522 in the comparison. The page then shows the forecast for one point and the test checks it against another. Because the temperature comparison allows a difference of 1, that mistake could pass when the two forecasts are close, or fail with a temperature mismatch that says nothing about its real origin.

I want one value per place that carries the name and coordinates and can produce both things the tests ask for. A small private enum, `Place`, with `LONDON` and `PARIS` fits, because the set of places is fixed and known. Its `address()` method builds what the app stores, and its `forecast()` method reads what the forecast address returns for those same coordinates. With both methods reading the same fields, a saved place and its expected forecast cannot drift apart.

The smaller alternative is to add `PARIS_LAT` and `PARIS_LON` beside the London pair, plus two name constants. That removes the literals but leaves every caller assembling three loose values, and nothing stops a call from pairing London's name with Paris's longitude. Another option is to keep ready-made `Address` objects and read the coordinates back out of them for the forecast. That ties the expected values to the app's own model class, and I would rather have the test hold its data itself and only write into that class.

The page check can shrink as well. Both calls to `assertPageShows` come directly after an `assertEquals` on `tvTitle`, so title and forecast are already one idea split over two lines. If the method takes a `Place`, it can compare the title first and then fetch the forecast. That is the order the two separate lines have now, so a wrong title still stops the test before any temperature is parsed.

Take the London page in the first-run test. Today the test compares the title with "London,United Kingdom", fetches the forecast for 51.5074 and -0.1278, and checks temperature and summary. If the forecast temperature were 60.4, it would round to 60, and a page showing 59, 60 or 61 would pass. With `assertPageShows(home, Place.LONDON)` the expected title is the same string, the coordinates are the same two numbers, and the same three temperatures pass.

Now take a page that says just "Paris" when "Paris, France" is expected. At present the separate title assertion fails, expecting "Paris, France". Inside the new method the first assertion makes the same comparison with the same two strings and fails the same way. The difference is that nobody can check Paris's temperature and forget to check that the page is Paris's, because the title is no longer an optional extra line.

One detail matters in the half-hour cache test. It takes London's forecast and overwrites the current temperature with 212 before turning it into a `WeatherEntity`. If `forecast()` kept its result and handed out the same `JsonObject` each time, that overwrite would leak into whatever asked for London next. So the method opens the stream and parses it on every call, exactly as `standIn` does, and the caller owns the object it gets back.

Fetching each time also keeps the checked exception. `standIn` declares `throws Exception`, and `assertPageShows` currently avoids it only because its caller passes in a finished object. Once the method fetches the forecast itself it has to declare the exception too. Both of its uses are in the first-run test, which already declares `throws Exception`, so nothing further has to change for that.

The page-order test gets clearer but must keep its exact expectations. With the current place on, it expects London, Paris and then "Advertisement"; with it off, Paris and "Advertisement". The two place names come from `title`, which holds the same strings as before, so the lists are equal to the present ones element by element. "Advertisement" stays a literal, since it is not a place and has no coordinates or forecast.

Reading the expected names from the same value that was stored could look like the test checking itself. It does not weaken anything here: the stored name and the expected name are already identical literals, so the test has always verified that the app carries the name through to the title unchanged. In the first-run test London is not saved by the test at all, so its title probably comes from the location lookup, and comparing it with a fixed name remains an independent check.

I leave some things alone on purpose. The wait after Paris is added still looks for a title that starts with "Paris" together with a non-empty temperature; making it stricter would turn a clear title failure into a timeout. The preference keys and the result extras stay as they are, because the app reads them. A place name that is only passed along as text, with no coordinates or page check behind it, gains little from the enum and can remain a plain string.

No new test is called for, since the tests are the subject. What has to hold is that every comparison made today is still made: the title, the rounded temperature with its allowance of 1, and the summary for both pages, as well as both page orders. The swipe test only needs Paris in the saved list, and `Place.PARIS.address()` sets the same formatted address and geometry that `place` does. The models and stream classes are still used inside the enum, so the imports can stay as they are.

@@ -76,10 +76,41 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HomePagesTest {
     /**
-     * London's coordinates serve both as the saved current place and to fetch the forecast the
-     * London page is checked against.
+     * The places the tests save and check pages for. The same coordinates go into the saved
+     * address and fetch the forecast the place's page is checked against.
      */
-    private static final double LONDON_LAT = 51.5074, LONDON_LON = -0.1278;
+    private enum Place {
+        LONDON("London,United Kingdom", 51.5074, -0.1278),
+        PARIS("Paris, France", 48.8566, 2.3522);
+
+        /** The formatted address, which is also the title of the place's page. */
+        private final String title;
+        private final double lat;
+        private final double lon;
+
+        Place(String title, double lat, double lon) {
+            this.title = title;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** The place as the app stores it. */
+        Address address() {
+            Address address = new Address();
+            address.setFormatted_address(title);
+            address.setGeometry(new Geometry(new Location(lat, lon)));
+            return address;
+        }
+
+        /** The forecast for the place, parsed anew on each call, so a test may alter its copy. */
+        JsonObject forecast() throws Exception {
+            // parseReader reads the UTF-8 stream directly. try-with-resources closes it.
+            try (InputStreamReader in = new InputStreamReader(new URL(UrlBuilder.getForecastUrl(lat, lon)).openStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        }
+    }
+
     /**
      * The application context, used to write preferences before any activity exists.
      */
@@ -107,8 +138,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
         MainActivity home = main.get();
         waitFor(() -> !text(home, R.id.tvTemperature).isEmpty());
-        assertEquals("London,United Kingdom", text(home, R.id.tvTitle));
-        assertPageShows(home, standIn(LONDON_LAT, LONDON_LON));
+        assertPageShows(home, Place.LONDON);
         assertEquals("F", text(home, R.id.tvTypeTemperature));
         assertTrue(((RecyclerView) shown(home, R.id.rvHour)).getAdapter().getItemCount() > 0);
         assertTrue(((RecyclerView) shown(home, R.id.rvDay)).getAdapter().getItemCount() > 0);
@@ -121,16 +151,15 @@
         // Stopping the activity before the save and the result mimics leaving for another screen
         // and coming back.
         main.pause().stop();
-        Preference.saveAddress(home, place("Paris, France", 48.8566, 2.3522));
+        Preference.saveAddress(home, Place.PARIS.address());
         // The extras tell the home screen that the address list changed and which address to show.
         shadowOf(home).receiveResult(myLocations, Activity.RESULT_OK, new Intent()
-                .putExtra("KEY_ADDRESS_LIST_BE_CHANGED", "KEY_ADDRESS_LIST_BE_CHANGED").putExtra("KEY_FORMATTED_ADDRESS", "Paris, France"));
+                .putExtra("KEY_ADDRESS_LIST_BE_CHANGED", "KEY_ADDRESS_LIST_BE_CHANGED").putExtra("KEY_FORMATTED_ADDRESS", Place.PARIS.title));
         main.restart().resume();
         // The wait needs both the new title and a temperature, because the title can change before
         // Paris's forecast arrives.
         waitFor(() -> text(home, R.id.tvTitle).startsWith("Paris") && !text(home, R.id.tvTemperature).isEmpty());
-        assertEquals("Paris, France", text(home, R.id.tvTitle));
-        assertPageShows(home, standIn(48.8566, 2.3522));
+        assertPageShows(home, Place.PARIS);
 
         // Back, a few seconds after the start (the launch is counted): the rate dialog; once it is closed the app ends.
         settle(3);
@@ -169,21 +198,21 @@
         TestGateway.start("London");
         // The current place is stored as an object under KEY_OBJECT_ADDRESS, and Paris is added to
         // the saved list.
-        PreferenceHelper.saveObjectSPR(place("London,United Kingdom", LONDON_LAT, LONDON_LON), "KEY_OBJECT_ADDRESS", context);
-        Preference.saveAddress(context, place("Paris, France", 48.8566, 2.3522));
+        PreferenceHelper.saveObjectSPR(Place.LONDON.address(), "KEY_OBJECT_ADDRESS", context);
+        Preference.saveAddress(context, Place.PARIS.address());
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
         // With the flag on, the current place comes first, then Paris, then the advertisement
         // page. With it off, only the current place drops out.
-        assertEquals(Arrays.asList("London,United Kingdom", "Paris, France", "Advertisement"), pageTitles());
+        assertEquals(Arrays.asList(Place.LONDON.title, Place.PARIS.title, "Advertisement"), pageTitles());
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
-        assertEquals(Arrays.asList("Paris, France", "Advertisement"), pageTitles());
+        assertEquals(Arrays.asList(Place.PARIS.title, "Advertisement"), pageTitles());
     }
 
     @Test
     public void aPageUsesItsCachedForecastUntilItIsHalfAnHourOld() throws Exception {
         TestGateway.start("London");
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
-        JsonObject boiling = standIn(LONDON_LAT, LONDON_LON);
+        JsonObject boiling = Place.LONDON.forecast();
         // 212 °F is 100 °C ((212 − 32) × 5/9), so "100" on the page shows that this cached
         // forecast, not a fresh one, is drawn.
         boiling.getAsJsonObject("currently").addProperty("temperature", 212);
@@ -236,7 +265,7 @@
     @Test
     public void aSwipeFirstPutsThePlainBackgroundUnderTheNextPage() throws Exception {
         TestGateway.start("London");
-        Preference.saveAddress(context, place("Paris, France", 48.8566, 2.3522));
+        Preference.saveAddress(context, Place.PARIS.address());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1);
         View background = home.findViewById(R.id.ivHome);
@@ -313,8 +342,11 @@
         SharedPreference.setString(context, context.getPackageName() + "WEATHER_DATA", store.toString());
     }
 
-    private static void assertPageShows(Activity home, JsonObject forecast) {
-        JsonObject now = forecast.getAsJsonObject("currently");
+    /** The page on screen has the place's title and shows the forecast fetched for the place. */
+    private static void assertPageShows(Activity home, Place place) throws Exception {
+        // The title goes first, so a wrong page fails as such and not as a wrong temperature.
+        assertEquals(place.title, text(home, R.id.tvTitle));
+        JsonObject now = place.forecast().getAsJsonObject("currently");
         long shown = Long.parseLong(text(home, R.id.tvTemperature));
         // A delta of 1 lets the shown whole number differ by one degree from the rounded forecast
         // value.
@@ -324,20 +356,6 @@
         assertEquals(WeatherUtils.getSummaryText(now.get("summary").getAsString(), home), text(home, R.id.tvSummary));
     }
 
-    private static JsonObject standIn(double lat, double lon) throws Exception {
-        // parseReader reads the UTF-8 stream directly. try-with-resources closes it.
-        try (InputStreamReader in = new InputStreamReader(new URL(UrlBuilder.getForecastUrl(lat, lon)).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
-    }
-
-    private static Address place(String name, double lat, double lon) {
-        Address address = new Address();
-        address.setFormatted_address(name);
-        address.setGeometry(new Geometry(new Location(lat, lon)));
-        return address;
-    }
-
     private static Intent launcher() {
         // The intent a tap on the launcher icon sends.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
